In the org chart editor, once a unit is selected in the tree, the chart page offers no way to deselect it, so every new unit lands beneath an existing one. Pressing Escape in the tree should clear the selection, so users can add another top-level unit.

The comment on addUnit says a new unit goes under the selected node, or at the top when there is none. The selection listener on nodesViewer passes whatever is selected to nodeView. Nothing on the page ever empties that selection for the user, though, so the "at the top with none" case is within reach only until the first unit is picked. A single-selection tree generally keeps its selected row, and addUnit probably selects the unit it creates, so repeated adds would build an ever deeper chain.

I want a gesture that sets an empty selection on the viewer. A click on the blank part of the tree is the obvious alternative, but a long chart leaves no blank part, and hit testing can report no item for a click on the expander or the indent, which would drop the selection by surprise. A second button for top-level units would need a new label text from outside this class. Escape works at any tree size, and a key listener on the tree's own control leaves Escape in the property fields alone.

Going through nodesViewer.setSelection rather than the widget matters, because the viewer then notifies its selection listeners. With unit A selected, Escape does nothing today: A stays selected and the next unit has A as its parent. Afterwards the same key gives an empty selection, getFirstElement returns null, set_nodeObject receives null, and the next unit has no parent. Any other key, such as an arrow, falls through the check and navigates as before. Escape with nothing selected simply sets an empty selection again.

Clearing the selection alters no chart data, so it needs no operation and should not make the editor dirty. A test should select the first unit, send a key-down with the Escape character to the tree, check that the viewer's selection is empty, then call addUnit and check that the returned node's parent is null. The existing path, where a unit is selected and addUnit follows directly, should still give a child. The comment on addUnit should mention the key.

@@ -50,6 +50,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -198,10 +200,24 @@
                 nodeView.set_nodeObject((OrganizationChartNode) ((IStructuredSelection) event.getSelection()).getFirstElement());
             }
         });
+        nodesViewer.getControl().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Cleared through the viewer, so the listener above empties the property view too.
+                if (e.character == SWT.ESC)
+                {
+                    nodesViewer.setSelection(StructuredSelection.EMPTY);
+                }
+            }
+        });
         return page;
     }
 
-    /** A new unit, made by the resource's helper, under the selected node (at the top with none). */
+    /**
+     * A new unit, made by the resource's helper, under the selected node (at the top with none).
+     * Escape in the tree clears the selection, so that a top-level unit can be added at any time.
+     */
     public OrganizationUnitNode addUnit()
     {
         // The node is made by the helper adapter that createPages attached to the resource, not by
